The click plumbing in ReportClickListener has more moving parts than it needs. Its shared join point starts as null in a public, writable static and depends on a separate setup step. The rethrow helper claims to return an exception it never returns. Please simplify this so the join point is set exactly once and cannot be replaced, and the failure path reads the way it behaves. Assigning joinPoint from outside should stop compiling. Calling initJoinPoints again should hand back a fresh description and leave the shared one alone. Clicks and thrown errors must stay as they are.

The join point that describes onClick is shared by every click, yet its setup is spread over three pieces: a field that starts as null, a void method that fills it, and a static block whose only job is to call that method. The comment on the method has to explain the order in which these run. The order is right today, because the static block runs before any instance can receive a click, but a reader must put the pieces together to see that nothing is ever null.

The field is also public and not final, and initJoinPoints is public, so the arrangement permits things nobody should want. Suppose the class initializes and joinPoint holds object A. A later call to initJoinPoints() makes a second description, B, and every following click is built on B. With the field initialized directly from the method's return value and marked final, the same call builds B, returns it to whoever asked, and joinPoint still holds A. The details of the description, including METHOD_EXECUTION and the number 417, are the same in both cases.

I considered renaming the method or making it private, since it becomes a plain builder. Both names are public, though, so I keep them. Moving from void to a returned JoinPoint.StaticPart still lets a bare initJoinPoints(); statement compile, and reading joinPoint works as before. What breaks at compile time is an assignment to joinPoint from elsewhere. The places I know of that use this class only construct the listener and call openReportActivity, so probably no such assignment exists, but a full build should confirm it. Code compiled against the void form would need recompiling as well.

The second awkward spot is onClick. One line packs the per-click join point into the array handed to TeamProfileActionL, with this appearing three times and view twice, so it takes a moment to separate the join point's own arguments from the closure's. Giving the join point a local name makes the array read as listener, view, join point. That order has to hold, because the closure reads the listener from position 0 of what it calls state, which is also why I use that word for the array. Both locals can sit above the try, leaving only the aspect call and the closure construction inside it. If Factory.makeJP were to throw, the exception would leave onClick unchanged either way, since the catch only passes it on.

The catch itself says throw rethrow(th), and rethrow declares a RuntimeException return type although its body always throws. That form earns its keep in a method that must return a value, because it tells the compiler that control stops there. Here onClick is void and the catch is its last statement, so the outer throw is never executed and only suggests that some exception comes back to be thrown. A void helper called as a plain statement says what happens. The type parameter T still appears only in the throws clause, so it is inferred as RuntimeException just as now, and onClick needs no throws declaration.

I don't want to drop the catch and let things propagate, or wrap in a RuntimeException. The aspect method probably declares Throwable, in which case removing the catch would not compile, and wrapping would change what escapes. Take an IOException raised inside the advised call: today rethrow throws that same instance and it leaves onClick as an IOException, and with the void helper the same instance leaves the same way. An IllegalStateException or an Error behaves alike in both.

The header comment mentions the static initializer, so it should speak of class initialization instead. A test should pin that joinPoint is non-null after the class loads, that it is the same reference after another initJoinPoints() call, and that this call returns a non-null value. If the aspect can be made to fail in a test, asserting that the very same throwable instance leaves onClick covers the other half.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the report row that opens the report screen through ARouter. Each click
  * passes through SingleClickAspect, and the aspect decides whether the navigation runs. The join
- * point describing onClick is built once in the static initializer and reused for every click.
+ * point describing onClick is built once, when the class is initialized, and reused for every
+ * click.
  * TeamProfileActionL carries this listener, the view and the join point.
  */
 package com.valmelia.library.im.uikit.business.team.activity;
@@ -26,18 +27,15 @@
         activity = teamProfileActivity;
     }
 
-    public static JoinPoint.StaticPart joinPoint = null;
+    // Assigned once, while the class is initialized, so every click sees the same description
+    public static final JoinPoint.StaticPart joinPoint = initJoinPoints();
 
     /**
-     * Must run before any click, which the static block below guarantees.
+     * Builds a new description of onClick on every call. The shared joinPoint is not touched.
      */
-    public static void initJoinPoints() {
+    public static JoinPoint.StaticPart initJoinPoints() {
         Factory factory = new Factory("TeamProfileActivity.java", ReportClickListener.class);
-        joinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.valmelia.library.im.uikit.business.team.activity.TeamProfileActivity$l", "android.view.View", "v", "", "void"), 417);
-    }
-
-    static {
-        initJoinPoints();
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.valmelia.library.im.uikit.business.team.activity.TeamProfileActivity$l", "android.view.View", "v", "", "void"), 417);
     }
 
     // Advised body of onClick, run by the closure once the single-click aspect lets it through
@@ -49,17 +47,19 @@
     @Override
     @SingleClick
     public void onClick(View view) {
+        JoinPoint clickPoint = Factory.makeJP(joinPoint, this, this, view);
+        // The closure reads these by position: listener, view, join point.
+        Object[] state = {this, view, clickPoint};
         try {
-            Object[] args = {this, view, Factory.makeJP(joinPoint, this, this, view)};
-            SingleClickAspect.aspectOf().doSingleClickMethod(new TeamProfileActionL(args).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().doSingleClickMethod(new TeamProfileActionL(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             // Checked and unchecked throwables from the aspect pass through unchanged.
-            throw rethrow(th);
+            rethrow(th);
         }
     }
 
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    // Rethrows any throwable without declaring it; never returns normally
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
